When several sticker packs are installed, the face panel can remember that a sticker tab was open, but not which pack it belonged to. Reopening or refreshing the panel without naming a package therefore drops the user on the first pack. It should return to the pack that was last selected, for as long as the panel stays in memory. If that pack is gone, today's choice should still apply.

The panel restores its position from an entrance id alone. The one-argument setPageIndexByEntranceId passes an empty package name on, and its own comment says that this skips the sticker-by-package match. Every sticker tab appears to share entrance 112, with cacheKey telling the packs apart, so an id-only lookup can probably do no better than the first tab carrying 112. The information that would settle it, the cacheKey of the selected tab, passes through onPageSelected as a position, but there it only goes to the adapter.

I want to keep that key in a field of the layout and use it when no package is named. onPageSelected is the right place to record it, because FaceKeyboardManager forwards page selections there. I set the field on every selection: the tab's cacheKey when tabIndex is 112, and null otherwise. Clearing it matters. If the user has moved on to an emoji tab, a later request for 112 should behave as it does now and not revive a pack left behind earlier. The position is checked against mTabList first, since the list can be replaced on a rebuild and a stale position should simply record nothing.

The lookup belongs in the two-argument setPageIndexByEntranceId, because the one-argument form goes through it and so does any caller passing an empty name. Changing getIndexByEntranceId itself would also be possible, but that is a plain query and I would rather its answers not depend on what was selected before. Saving the key in preferences would survive a restart, yet it means a new stored setting, which is more than this needs. After a restart the field is null and the first sticker tab is chosen as today.

Take tabs with entrance ids 1, 109, 112, 112, where the last two have cacheKeys "packA" and "packB", and the user is on position 3. A call with an empty name and 112 currently gives position 2, so packA opens. With the key remembered, the first lookup uses "packB" and gives 3. If packB has been uninstalled, that lookup should give -1, the original lookup runs with the empty name, and position 2 comes back. For entrance 109 the remembered key should make no difference, and the answer is 1 either way. The final fallback to entrance 1 stays where it is.

A call that names a package ignores the remembered key, so a sticker install can still lead to the pack it names. A test should pin down the return to the second pack, the fallback once that pack disappears, the clearing after a non-sticker tab is selected, and a named package winning over the remembered one. The comments on both methods also need to reflect the new behaviour.

@@ -108,6 +108,11 @@
      */
     private String mLastEditorPackageName = null;
     /**
+     * Cache key of the selected tab while it is a sticker tab, otherwise null. Kept in memory
+     * only; tells apart the sticker packs, which all share entrance 112.
+     */
+    private String mSelectedStickerKey = null;
+    /**
      * Category tabs built by initFaceGitTab from the server list; the classify pager positions
      * index into it.
      */
@@ -199,17 +204,28 @@
 	}
     
     /**
-     * An empty package name skips the sticker-by-package match in getIndexByEntranceId.
+     * Names no package, so a sticker entrance goes to the pack selected last, if it is still
+     * there.
      */
     public void setPageIndexByEntranceId(int entranceId) {
     	setPageIndexByEntranceId("", entranceId);
     }
     
+    /**
+     * A given package name always wins; the remembered sticker pack is only tried when the name
+     * is empty.
+     */
     public void setPageIndexByEntranceId(String packageName, int entranceId) {
     	// If neither the entrance nor entrance 1 is found, index stays -1 and showPage switches
     	// views but leaves the page unchanged. Nothing happens at all while the manager reports
     	// the panel as hidden.
-    	int index = getIndexByEntranceId(packageName, entranceId);
+    	int index = -1;
+    	if (TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(mSelectedStickerKey)) {
+    		index = getIndexByEntranceId(mSelectedStickerKey, entranceId);
+    	}
+    	if (index == -1) {
+    		index = getIndexByEntranceId(packageName, entranceId);
+    	}
         if (index == -1) {
             index = getIndexByEntranceId(packageName, 1);
         }
@@ -1034,9 +1050,15 @@
     }
 
     /**
-     * Forwards the selected position so the adapter can track the active tab.
+     * Remembers which sticker pack is selected, if any, and forwards the position so the adapter
+     * can track the active tab.
      */
     public void onPageSelected(int position) {
+        if (position >= 0 && position < mTabList.size()) {
+            TabItem tabItem = mTabList.get(position);
+            // 112: sticker tabs; any other tab forgets the pack
+            mSelectedStickerKey = tabItem.tabIndex == 112 ? tabItem.cacheKey : null;
+        }
         if (mViewPagerAdapter != null) {
             mViewPagerAdapter.notifyTabSelected(position);
         }
